When a crop frame uses a rounded corner style, the corner handles shrink to a bare quarter arc and the configured handle length has no effect on them. With a small radius the handle is only a tiny curve, much shorter than the straight corner it replaces, so it is hard to see and gives no hint of how large the grab point is. Rounded corner handles should keep the curve where it is now but extend along both frame sides as far as the straight ones do. Straight corners, edge bars and corners whose radius already exceeds the handle length should look as they do today.

The corner cases of draw each make a choice on radius. When it is zero they draw two strokes of length lineW that meet outside the point. When it is anything else they make a single drawArc call whose bounds are a square of side radius * 2. Nothing in that second branch mentions lineW, so the setting that governs handle size simply stops counting once a radius is set.

That matters most for the radii people are likely to choose. A slightly rounded frame has a radius well below 24 dp, and there the quarter arc covers only a small part of what the straight corner covers. Going from radius zero to a small non-zero value therefore makes the handle collapse, when one would expect its elbow to soften and nothing more.

Take the top-left corner at (100, 100) with strokeW 4 and lineW 48, the numbers the present comment uses, and a radius of 10. The arc bounds run from (98, 98) to (118, 118), so the curve starts at (98, 108) and ends at (108, 98). The straight corner at the same point has a horizontal stroke from x = 96 to x = 144. The rounded handle ends 36 pixels short of that on each side.

The view that owns the handles sets their radius from a rounded-radius value, and it reads getLineW and getX when it works out distances from the touch point. The grab area is probably sized from lineW, then, whatever the radius is. If so, the picture understates the area that reacts to a finger on a rounded frame, which is one more reason for the drawing to honour lineW.

The shape I want is the same arc with a straight arm leaving each end, along the lines the straight strokes already use. Those arms should stop exactly where the straight strokes stop, so that the two styles have the same extent. The straight stroke starts a full strokeW outside the point, while the arc's outer edge line sits half a stroke outside, so measured from the arc's line the arm has to reach lineW - strokeW / 2. In the example that is 46, and 98 + 46 gives 144, the same end as before.

A radius larger than that reach has to be handled too. If the arm end were computed blindly, it would fall short of the arc's end and the line would double back over the curve. Taking the larger of radius and lineW - strokeW / 2 settles it: with radius 60 the reach is 60, both arms vanish, and the bounds from (98, 98) to (218, 218) give the quarter arc that is drawn today. Nothing gets shorter than it is now.

I could keep drawArc and follow it with two drawLine calls. That is the smallest step, but the pieces would only touch at their ends. With an antialiased paint, a joint at a fractional pixel can show as a faint gap, and overlapping the pieces to hide it would show as darker spots under a translucent paint. One Path that runs arm, arc, arm is stroked as a whole and has neither problem, because the arms are tangent to the curve where they join.

Another option would be to leave the drawing alone and enlarge the radius until the arc is lineW long. That would detach the handle from the rounded frame it is supposed to hug, so I reject it. The radius describes the curve and lineW describes the extent, and both should keep their own meaning.

Doing this four times over would add four hand-mirrored path constructions to four hand-mirrored line pairs. The corner cases already differ only in sign: which way the horizontal arm runs and which way the vertical one runs. I pass those two signs, dx and dy, to one drawCorner method and let it choose between a square and a round corner. The zero-radius strokes come out at the same coordinates. For top-right, dx is -1, so the stroke runs from x + strokeW to x + strokeW - lineW, just as it does now.

The arc angles follow from the signs as well. I always begin on the vertical arm, so the arc starts at 180 degrees when the arms run right and at 0 when they run left, and the sweep is dx * dy * 90. That gives 180 and 90 for top-left, 0 and -90 for top-right, and 0 and 90 for bottom-right, all as at present. Bottom-left becomes 180 with a sweep of -90, where today it is 90 with a sweep of 90. It is the same quarter traced the other way, which lets the path enter from the vertical arm there too.

As a check on the mirrored side, take bottom-right at (300, 200) with the same sizes and radius 10. Today the bounds are (282, 182) to (302, 202) and the curve joins (302, 192) to (292, 202). With the new drawing the path starts at (302, 156), runs down to (302, 192), follows the same curve to (292, 202) and goes on to (256, 202). The straight stroke ends at 300 + 4 - 48, which is also 256.

arcTo without a forced move joins the current point to the start of the arc, so the first arm needs no separate lineTo. The second arm does, and I make it only when the reach is greater than the radius, to avoid a zero-length segment. draw probably runs on every frame of a drag, so the Path and its RectF live as fields and are rewound for each use instead of being allocated each time.

One dependency stays with the caller: a path obeys the paint's style, whereas drawLine always strokes. drawArc obeys the style too, so a rounded frame already needs a stroking paint to look right, and the view probably supplies one. That still has to be checked. I note the requirement beside the path and leave the style alone, since changing the caller's paint further is not part of this.

Tests should pin the geometry down with a recording canvas or a bitmap. For each corner, a small radius should mark pixels near the ends of both arms and leave the outer corner of the square empty, a radius of 60 with lineW 48 should match the plain arc, and radius zero should give the same two strokes as now. The descriptions of radius and lineW also have to say that the length now applies to rounded corners, since at present the radius is documented as replacing the L with an arc alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one crop-frame handle at point (x, y) on a canvas and passes touch events on to an
  * optional delegate listener. The position code picks the shape. Corners draw an L of two
- * lineW-long strokes, or a quarter arc when radius is non-zero. Edge positions draw one centred
+ * lineW-long strokes. When radius is non-zero the elbow of the L becomes a quarter arc, and its
+ * arms still end where those of the straight L end. Edge positions draw one centred
  * lineW-long bar. Sizes start at 24 dp and 2 dp through DensityUtils2 and can be changed by the
  * setters. x and y start at 0, so they must be set before drawing. The touch callbacks do nothing
  * until setIconEvent supplies a listener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.syronor.mood.view.crop.CropImageView;
@@ -40,12 +43,13 @@
     private CropTouchListener iconEvent;
 
     /**
-     * Zero selects the straight L corner, and any other value draws a quarter arc of this radius
-     * instead. Edge positions ignore it.
+     * Zero selects the straight L corner, and any other value rounds the elbow with a quarter arc
+     * of this radius. Edge positions ignore it.
      */
     private float radius = 0; //是否绘制圆角
     /**
-     * Length in pixels of each handle stroke, 24 dp by default.
+     * Length in pixels of each handle stroke, 24 dp by default. On a rounded corner it is the
+     * extent of the arc and its straight arm together, unless the arc alone is longer.
      */
     private float lineW = 0;
     /**
@@ -56,6 +60,16 @@
     private float x;
     private float y;
     private int position;
+
+    /**
+     * Outline of a rounded corner, rebuilt on each draw and kept here so that drawing does not
+     * allocate.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Bounds of the full circle that the quarter arc in cornerPath is taken from.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CropCornerHandle(Context context, int position) {
         lineW = DensityUtils2.dp2px(context, 24);
@@ -69,58 +83,23 @@
         p.setStrokeWidth(strokeW);
         switch (position) {
             case POSITION_TOP_LEFT:
-                if (radius == 0) {
-                    // The horizontal stroke is raised by half a stroke and starts a full stroke
-                    // left of x, so it covers the outer corner of the vertical stroke. For
-                    // example, with strokeW 4 and lineW 48 at (100, 100), it runs from (96, 98) to
-                    // (144, 98).
-                    c.drawLine(x - strokeW, y - strokeW / 2, x - strokeW + lineW, y - strokeW / 2, p);
-                    c.drawLine(x - strokeW / 2, y - strokeW, x - strokeW / 2, y - strokeW + lineW, p);
-                } else {
-                    // The arc bounds are a square of side 2*radius whose top-left corner sits half
-                    // a stroke outside the point. Sweeping 90 degrees from 180 draws the
-                    // upper-left quarter.
-                    c.drawArc(x - strokeW / 2, y - strokeW / 2, x - strokeW / 2 + radius * 2, y - strokeW / 2 + radius * 2,
-                            180, 90, false, p);
-                }
+                // The arms run right and down.
+                drawCorner(c, p, 1, 1);
                 break;
 
             case POSITION_TOP_RIGHT:
-                if (radius == 0) {
-                    // Mirror of the top-left case: both lines extend leftwards and downwards from
-                    // a stroke right of x.
-                    c.drawLine(x + strokeW, y - strokeW / 2, x + strokeW - lineW, y - strokeW / 2, p);
-                    c.drawLine(x + strokeW / 2, y - strokeW, x + strokeW / 2, y - strokeW + lineW, p);
-                } else {
-                    // Starting at 0 degrees and sweeping -90 goes counterclockwise up to the top,
-                    // which draws the upper-right quarter.
-                    c.drawArc(x + strokeW / 2 - radius * 2, y - strokeW / 2, x + strokeW / 2, y - strokeW / 2 + radius * 2,
-                            0, -90, false, p);
-                }
+                // The arms run left and down.
+                drawCorner(c, p, -1, 1);
                 break;
 
             case POSITION_BOTTOM_LEFT:
-                if (radius == 0) {
-                    c.drawLine(x - strokeW, y + strokeW / 2, x - strokeW + lineW, y + strokeW / 2, p);
-                    c.drawLine(x - strokeW / 2, y + strokeW, x - strokeW / 2, y + strokeW - lineW, p);
-                } else {
-                    // Starting at 90 degrees (the bottom) and sweeping 90 clockwise to the left
-                    // draws the lower-left quarter.
-                    c.drawArc(x - strokeW / 2, y + strokeW / 2 - radius * 2, x - strokeW / 2 + radius * 2, y + strokeW / 2,
-                            90, 90, false, p);
-                }
+                // The arms run right and up.
+                drawCorner(c, p, 1, -1);
                 break;
 
             case POSITION_BOTTOM_RIGHT:
-                if (radius == 0) {
-                    c.drawLine(x + strokeW, y + strokeW / 2, x + strokeW - lineW, y + strokeW / 2, p);
-                    c.drawLine(x + strokeW / 2, y + strokeW, x + strokeW / 2, y + strokeW - lineW, p);
-                } else {
-                    // Sweeping 0 to 90 degrees, from the right side to the bottom, draws the
-                    // lower-right quarter.
-                    c.drawArc(x + strokeW / 2 - radius * 2, y + strokeW / 2 - radius * 2, x + strokeW / 2, y + strokeW / 2,
-                            0, 90, false, p);
-                }
+                // The arms run left and up.
+                drawCorner(c, p, -1, -1);
                 break;
 
             case POSITION_LEFT:
@@ -144,6 +123,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a corner handle whose arms point into the frame. dx is 1 when the horizontal arm runs
+     * right and -1 when it runs left; dy is 1 when the vertical arm runs down and -1 when it runs
+     * up.
+     */
+    private void drawCorner(Canvas c, Paint p, int dx, int dy) {
+        // The centre lines of both arms lie half a stroke outside the point and cross here.
+        float cornerX = x - dx * strokeW / 2;
+        float cornerY = y - dy * strokeW / 2;
+        if (radius == 0) {
+            drawSquareCorner(c, p, dx, dy, cornerX, cornerY);
+        } else {
+            drawRoundCorner(c, p, dx, dy, cornerX, cornerY);
+        }
+    }
+
+    private void drawSquareCorner(Canvas c, Paint p, int dx, int dy, float cornerX, float cornerY) {
+        // Each stroke starts a full stroke outside the point, so the two cover the outer corner
+        // together. For example, with strokeW 4 and lineW 48, the horizontal stroke of a top-left
+        // handle at (100, 100) runs from (96, 98) to (144, 98).
+        float outerX = x - dx * strokeW;
+        float outerY = y - dy * strokeW;
+        c.drawLine(outerX, cornerY, outerX + dx * lineW, cornerY, p);
+        c.drawLine(cornerX, outerY, cornerX, outerY + dy * lineW, p);
+    }
+
+    /**
+     * Draws the vertical arm, the quarter arc and the horizontal arm as one path, so that no seam
+     * shows where they meet. The paint has to use the stroke style.
+     */
+    private void drawRoundCorner(Canvas c, Paint p, int dx, int dy, float cornerX, float cornerY) {
+        // Measured from the corner lines, the arms of the square corner are half a stroke shorter
+        // than lineW. When the arc already goes further than that, no straight part is left.
+        float reach = Math.max(radius, lineW - strokeW / 2);
+
+        // The arc bounds are a square of side 2*radius with one corner at (cornerX, cornerY),
+        // extending into the frame.
+        float left = dx > 0 ? cornerX : cornerX - radius * 2;
+        float top = dy > 0 ? cornerY : cornerY - radius * 2;
+        arcBounds.set(left, top, left + radius * 2, top + radius * 2);
+
+        cornerPath.rewind();
+        cornerPath.moveTo(cornerX, cornerY + dy * reach);
+        // arcTo first draws a line from the current point to the start of the arc, which is the
+        // vertical arm. The arc starts at the left (180) or right (0) side of the circle and
+        // sweeps a quarter turn towards the horizontal arm.
+        cornerPath.arcTo(arcBounds, dx > 0 ? 180 : 0, dx * dy * 90);
+        if (reach > radius) {
+            cornerPath.lineTo(cornerX + dx * reach, cornerY);
+        }
+        c.drawPath(cornerPath, p);
     }
 
     @Override
@@ -208,6 +240,9 @@
         this.iconEvent = iconEvent;
     }
 
+    /**
+     * Sets the handle length in pixels, for edge bars and for straight and rounded corners alike.
+     */
     public void setLineW(float lineW) {
         this.lineW = lineW;
     }
@@ -219,6 +254,10 @@
         this.position = position;
     }
 
+    /**
+     * Sets the corner radius in pixels. It shapes only the elbow of a corner handle; the handle
+     * grows beyond its usual length only when the radius is larger than that length allows.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
